The scan file add screen assumes the saved file list always arrives after its views are built. The load starts in onCreate, and its success callback writes straight into the search fragment, list and drawer. The storage-change and SD-eject paths rebuild the whole UI next to the reload. That refills the list from the old data first and registers the same listeners again. After a search is released, the list comes back with nothing selected, yet the decision button can stay enabled. The loaded list should reach the views whenever they are ready, and each reload should leave the list, selected count and decision button in agreement.

Today refreshList is first called from onCreate, before onCreateView has run. The success callback of GetScanFileListTask assigns mScanImportedInfo and then at once calls mJukouFileSearchFragment.setCurrentDataList, setButtonSearchEnable and createListAdapter. createListAdapter in turn touches mListView, mOpenSearchViewButton and mDrawer. All four are set only by createUI inside onCreateView. The field comment on mJukouFileSearchFragment even states the requirement: createUI must have run before the callback arrives. Nothing enforces it. If the task finishes while the fragment has no view, the callback dereferences null fields.

createUI already half-handles the other order. When mScanImportedInfo is non-null it calls createListAdapter, so a view built after a load does get its list. It does not hand the list to the search fragment, though, and it never shows the "no file" dialog. The result therefore reaches the screen along two different routes. Each route covers a different subset of what a load should do.

I want a single place that applies a loaded result to the views. That step covers the search fragment data, the adapter, the decision button, and, once per load, the empty-list dialog. The success callback should only record the result, dismiss the progress dialog, and run that step if the views exist. createUI should run the same step when it finds a result already waiting. I track view readiness with a boolean that becomes true right after createUI in onCreateView and false in a new onDestroyView override. A second boolean is set by each successful load and cleared the first time its result is applied. That way the "no file" dialog appears exactly once per load, even if the view is built later or built again.

I considered moving the refreshList call out of onCreate and into onCreateView instead. That would make a rebuilt view reload from storage every time. It would also change when the load starts relative to the progress dialog, for no benefit. Keeping the load in onCreate and deferring only its application stays closer to what the code does now. It also reuses the existing mScanImportedInfo check in createUI rather than replacing it.

The second weakness is in the three reload paths. handleMountedEvent, the SD_EJECT_DIALOG positive branch and the SD_EJECT_DIALOG negative branch all call refreshList() and then createUI(). createUI re-runs initViews, initMenuSearch, initSearchDrawer and initSearchButton on views that already exist. That sets a new touch listener on the list and a new click listener on the button. It also passes a fresh drawer listener to DeprecatedHelper.setupDrawerListener, which probably adds one more listener each time rather than replacing the old one. Because mScanImportedInfo is already non-null at that point, createUI also calls createListAdapter with the previous load's data. In the SD-eject case that data is the file list from the card that was just removed. The real reload then arrives and overwrites it.

With the result applied from the callback, those paths only need refreshList(). The views are already built and mViewReady is true, so the callback refills the list itself. Dropping createUI there removes both the repeated listener setup and the interim stale list.

The third weakness is the decision button. createListAdapter clears the adapter's selection and updates the selected count, but it never calls setButtonEnabled. onReleaseSearch calls refreshList and resets the search icon, but does not touch the decision button. Take a user who runs a search, taps two results, then releases the search. The reload clears the selection and updateFileSelectedCount shows zero selected. The button is still enabled from the earlier taps. Pressing it calls startImportFileTask, which sees an empty getSelectedDocuments and returns without any feedback. Once the apply step calls setButtonEnabled right after createListAdapter, the same sequence ends with zero selected and a disabled button.

Here is a second example, the SD eject dialog answered positively with three files selected. Currently the branch clears the adapter's selection. It then starts the reload and immediately re-runs createUI. That sets the list back to the old mScanImportedInfo and ends with setButtonEnabled, so the button goes off at once because the selection is empty. Without createUI the button would stay enabled until the reload finished, and the rows and count would still show three selected. So in that branch I call notifyDataSetChanged and updateFileSelectedCount right after clearSelectedFiles, then setButtonEnabled. The screen shows zero selected and a disabled button immediately, just as before.

The success callback keeps its order of effects where it matters. The progress dialog is still dismissed before the empty-list dialog can appear. The unchecked cast of getImportedsFile to an ArrayList moves unchanged into the apply step, with its comment. The dialog keeps its tag FILE_NOTHING_ERROR_DIALOG, title, message and button text. The dialog listener was JukouScanFileSelectFragment.this inside the anonymous callback. In a fragment method it is simply this, the same object.

Now the edge cases. A load can finish while the view is gone, for example between onDestroyView and a later onCreateView. Then the result and its pending empty check wait, and the next createUI applies both, dialog included if the list is empty. If the view is rebuilt without a new load, the empty check was already consumed and the dialog does not repeat. That matches the old createUI, which never showed it. A load that finishes after the fragment is fully destroyed still calls dismissProgressDialog, as it does today. I leave that path unchanged because it is not about when the views receive data. createUI still ends with its own setButtonEnabled call, so the button is initialised even when no result exists yet. When a result does exist, the second call is harmless.

Several comments become false and need rewording. The field comment on mJukouFileSearchFragment should no longer demand that createUI run first. The comment in onCreate should say that an early result is kept rather than applied. The comment in createUI should mention the load-before-view case. The behaviour of refreshList itself, with the icon reset, the progress dialog and the thread pool executor, stays the same.

For tests, I would first drive the callback with no view created and assert that nothing touches the list. Then I would create the view and check that the list, the search data and the empty dialog all appear once. A second test releases a search after selecting items and checks that the decision button ends disabled. A third calls handleMountedEvent and confirms that the drawer listener setup runs only once per view.

The result is a screen that receives its loaded file list through one route, no matter whether the load or the view comes first. Its reload paths stop rebuilding views that already exist, and its decision button always agrees with the selected count after a reload.

@@ -129,10 +129,22 @@
      */
     private ImageButton mOpenSearchViewButton;
     /**
-     * Set in initMenuSearch; refreshList's success callback writes the loaded list into it, so
-     * createUI must have run before that callback arrives.
+     * Set in initMenuSearch; the loaded list is written into it when a load result is applied to
+     * the views.
      */
     private JukouFileSearchFragment mJukouFileSearchFragment;
+
+    /**
+     * True from createUI in onCreateView until onDestroyView. A load that finishes while it is
+     * false only keeps its result in mScanImportedInfo, and createUI applies it later.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True from a successful load until its result has been applied, so the "no file" dialog is
+     * shown once per load and not every time the view is rebuilt.
+     */
+    private boolean mNeedsEmptyCheck = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +154,8 @@
             // スクリーンorientation対応で残っている「ダミーダイアログ」を消す
             UIHelper.dismissForciblyDialog(getParentFragmentManager());
         }
-        // The load starts here, before onCreateView. Its success callback uses
-        // mJukouFileSearchFragment, mListView and mDrawer, which createUI in onCreateView sets up.
+        // The load starts here, before onCreateView. If it finishes before the views exist, its
+        // result is kept and createUI applies it once onCreateView has built them.
         refreshList();
     }
 
@@ -156,8 +168,16 @@
         getActivity().setTitle(R.string.menu_scan_file_add);
 
         createUI();
+        mViewReady = true;
 
         return mMainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads that finish from here on only keep their result; the old views are not touched.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,24 +210,12 @@
             @Override
             public void onSuccess(GetScanFileListTask.ScanFilesInfo scanFilesinfo) {
                 mScanImportedInfo = scanFilesinfo;
-
-                // The cast assumes the task returns an ArrayList; this same list becomes the
-                // search fragment's data and the adapter's contents.
-                mTempDataSet = (ArrayList<JukouDocument>) mScanImportedInfo.getImportedsFile();
-                mJukouFileSearchFragment.setCurrentDataList(mTempDataSet);
-                mJukouFileSearchFragment.setButtonSearchEnable(true);
-
-                createListAdapter();
+                mNeedsEmptyCheck = true;
                 dismissProgressDialog();
 
-                // 取り込み可能なファイルが０件の場合はエラー表示
-                if(0==mJukouFileOperator.getScanSaveFileList().size()){
-                    UIHelper.showSingleActionDialog(
-                        getParentFragmentManager(), JukouScanFileSelectFragment.this,
-                        getString(R.string.title_confirm),
-                        getString(R.string.message_error_add_no_file),
-                        getString(R.string.act_item_ok),
-                            FILE_NOTHING_ERROR_DIALOG);
+                // Without views the result waits in mScanImportedInfo until createUI applies it.
+                if (mViewReady) {
+                    applyScanFilesInfo();
                 }
             }
             @Override
@@ -309,13 +317,45 @@
         return errorCount;
     }
 
+    /**
+     * Applies the last loaded scan file list to the views: the search fragment's data, the list
+     * adapter and the decision button. The "no file" dialog is shown only the first time each
+     * load is applied.
+     */
+    private void applyScanFilesInfo() {
+        // The cast assumes the task returns an ArrayList; this same list becomes the
+        // search fragment's data and the adapter's contents.
+        mTempDataSet = (ArrayList<JukouDocument>) mScanImportedInfo.getImportedsFile();
+        mJukouFileSearchFragment.setCurrentDataList(mTempDataSet);
+        mJukouFileSearchFragment.setButtonSearchEnable(true);
+
+        createListAdapter();
+        // createListAdapter clears the selection, so the decision button has to follow it.
+        setButtonEnabled();
+
+        if (!mNeedsEmptyCheck) {
+            return;
+        }
+        mNeedsEmptyCheck = false;
+
+        // 取り込み可能なファイルが０件の場合はエラー表示
+        if(0==mJukouFileOperator.getScanSaveFileList().size()){
+            UIHelper.showSingleActionDialog(
+                getParentFragmentManager(), this,
+                getString(R.string.title_confirm),
+                getString(R.string.message_error_add_no_file),
+                getString(R.string.act_item_ok),
+                    FILE_NOTHING_ERROR_DIALOG);
+        }
+    }
+
     private void createUI() {
         initViews();
         initMenuSearch();
-        // Non-null once a load has finished, for example when createUI runs again after a reload,
-        // so the list is filled straight away.
+        // Non-null once a load has finished, for example when the load ended before the views
+        // existed or when the view is rebuilt, so the list is filled straight away.
         if(mScanImportedInfo!=null) {
-            createListAdapter();
+            applyScanFilesInfo();
             mAdapter.setScrolling(false);
         }
 
@@ -533,8 +573,8 @@
         // 確認ダイアログがあれば削除
         UIHelper.dismissPreviousDialog(getParentFragmentManager(), "CONFIRM_DIALOG_TAG");
 
+        // The views already exist; the reload refills the list and the decision button.
         refreshList();
-        createUI();
     }
 
 
@@ -560,11 +600,13 @@
             // すでに選択済みのファイルを解除する
             if(mAdapter!=null){
                 mAdapter.clearSelectedFiles();
-            }
+                mAdapter.notifyDataSetChanged();
+                updateFileSelectedCount(mAdapter.getFilesCount(), mAdapter.getSelectedCount());
+            }
+            setButtonEnabled();
 
             // 最初からファイル読み込みをやり直し
             refreshList();
-            createUI();
 
         } else if ("FILE_ADD_FAILURE_ERROR_DIALOG".equals(tag)) {
             // ファイル追加時のエラーダイアログ
@@ -594,7 +636,6 @@
         if ("SD_EJECT_DIALOG".equals(tag)) {
             // 設定を変更せずにファイル一覧を読み込み直す
             refreshList();
-            createUI();
         }
     }
 
